The list screen declares a progress dialog, closes it in dismissProgress and again when the view is destroyed. Nothing ever creates it, and the field is private, so subclasses cannot put one up. The field is always null and that cleanup never does anything. Screens that do blocking work, such as a delete, have no shared way to show a busy dialog. They cannot update its text or let the user cancel it and react to that. The wanted outcome is a working, reusable progress dialog in this base fragment. It must be tied to the fragment's view so it never outlives the screen.

Right now the fragment holds a private ProgressDialog field. dismissProgress dismisses it if it is showing and then nulls it, and onDestroyView calls dismissProgress so the dialog goes away with the view. The comment there even explains why: the dialog belongs to the activity window. But no line in the class ever assigns the field. Because it is private, a subclass cannot assign it either. So every call to dismissProgress, from the base or from a subclass, finds null and does nothing. The cleanup machinery exists without the thing it cleans up.

This matters for this screen in particular. It is a history-style list whose subclass deletes rows through the content resolver and queries through an async handler. Those are the moments where a blocking "working…" dialog is natural. Without a helper in the base, each subclass would have to build its own dialog. It would then have to remember to tear it down in its own onDestroyView. It would also have to get the context right, and here the obvious choice is the wrong one.

That context trap is the first thing I have to respect. In onAttach the fragment stores activity.getBaseContext(), and getContext() returns that. A base context is not an Activity and carries no window token. A ProgressDialog built on it would fail when shown. So the new code must build the dialog on getActivity(), never on the stored context. I also want the comment on the context field to say so. Otherwise the next person reaches for getContext() out of habit.

The shape I want is a small family of protected methods next to dismissProgress. There is one taking a string resource id, one taking a CharSequence, and one taking a CharSequence plus a cancelable flag. The two short forms delegate to the full one with cancelable false, which is the safe default for blocking work. Each returns a boolean saying whether the dialog is actually up after the call. That lets a caller that cannot show UI skip the work or do it silently.

An obvious alternative is to make the field protected and let subclasses manage it. I reject that. It would spread the creation logic, the activity-context rule and the single-instance rule across every subclass. Keeping creation inside the base lets dismissProgress and onDestroyView, which already exist, own the teardown. A DialogFragment would survive rotation better. But it would be a much larger departure, and onDestroyView already deliberately dismisses the dialog with the view. The existing design is a dialog whose lifetime is the view's lifetime, and I am filling that design in.

Single-instance behaviour is the core rule. If showProgress is called while the dialog is already showing, I do not create a second one. I reuse the existing instance, set the new message and the new cancelable flag, and call show() only if it is not already showing. For example, a subclass calls showProgress("Deleting") and then, halfway through, showProgress("Refreshing"). Afterwards there is exactly one dialog on screen, its text reads "Refreshing", and one dismissProgress call closes it. Under the present lines neither call is possible at all. The closest a subclass could get is a dialog of its own that dismissProgress cannot see.

The guards decide when showing is refused. getActivity() may be null if the fragment is detached. The activity may be finishing, and showing a dialog then leaks a window. isAdded() must be true, or getString in the resource-id form throws. I also refuse when getView() is null. After onDestroyView the fragment can still be added, for example on the back stack, while an async callback fires. A dialog shown then would never be dismissed, because the onDestroyView that would close it has already run. In all these cases showProgress returns false and leaves the field untouched. The resource-id form checks isAdded itself before calling getString, so it never throws.

Cancellation needs care. When the flag is true, the user can back out with the back key. Touches outside the dialog are always ignored, because blocking work should not vanish on a stray tap. On cancel, the listener nulls the field, but only if the cancelled dialog is still the one the field points to. Then it calls a new hook, onProgressCancelled, which does nothing in the base. A subclass overrides it to abandon or roll back its work. I place that hook next to refresh(), since both are do-nothing extension points with the same documentation style.

Dismissing through dismissProgress does not fire the cancel listener. Dialog.dismiss() triggers dismiss listeners, not cancel listeners. So a normal completion never looks like a user cancel, and onProgressCancelled fires only when the user really backed out. After a cancel, the field is null. A later showProgress therefore builds a fresh dialog. A later dismissProgress is a harmless no-op, matching its existing comment that it clears the field even when nothing is showing.

I also add isProgressShowing. Subclasses can then avoid stacking work, for example by ignoring a second delete tap while the first is running. It is a straight read of the same null-and-showing test dismissProgress already uses.

The pull-to-refresh spinner is a separate signal and I leave it alone. stopRefreshing still only acts while the spinner turns. refresh() still does nothing here. Showing a dialog neither starts nor stops the spinner, so the two stay independent. The lookups in onActivityCreated, the listeners and the fade callbacks are untouched. The subclass's calls to getContext, getCallbacks, stopRefreshing, refresh and onActivityCreated compile and behave as today. getContext still returns the base context. I only document that it cannot host dialogs.

Several comments change. The class header gains a sentence saying subclasses can show a blocking progress dialog bound to the view. The context field comment warns against using it for dialogs. The progressDialog field gets a comment saying it is created on demand against the activity. The onDestroyView comment should now say this is what keeps the dialog from outliving the screen.

The only new import is DialogInterface, for the cancel listener. ProgressDialog and Activity are already imported.

A test should pin down a few things. First, showProgress returns true and shows one dialog when the view exists, and calling it twice leaves one dialog with the latest message. Second, it returns false after onDestroyView and before attach, without throwing. Third, dismissProgress after show leaves isProgressShowing false and does not call onProgressCancelled. Fourth, cancelling a cancelable dialog calls onProgressCancelled exactly once and leaves isProgressShowing false. Fifth, destroying the view while the dialog shows closes it.

@@ -3,7 +3,8 @@
  * pull-to-refresh. It inflates and installs its content the same way as RecyclerListFragment. It
  * differs in three ways: views are looked up directly on rootView; pull-to-refresh is left enabled
  * and calls refresh(), which does nothing until a subclass overrides it; and the list fades as the
- * sticky header moves. The host activity must implement EventListener.
+ * sticky header moves. The host activity must implement EventListener. Subclasses can also put up
+ * a blocking progress dialog whose lifetime is bound to the fragment's view.
  */
 package net.ib.autalk.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,12 +33,17 @@
 
     /**
      * Unlike RecyclerListFragment, this holds the activity's base context rather than the activity
-     * itself.
+     * itself. It has no window token, so it must not be used to build dialogs; showProgress uses
+     * the activity instead.
      */
     private Context context;
     public StickyListHeadersListView stickyList;
     protected SwipeRefreshLayout swipeRefresh;
     protected View rootView;
+    /**
+     * Created on demand by showProgress against the hosting activity, and closed by dismissProgress
+     * or when the view is destroyed. At most one instance exists at a time.
+     */
     private ProgressDialog progressDialog;
     private EventListener callbacks;
     public android.support.v7.view.ActionMode actionMode;
@@ -61,6 +68,73 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog with the given message resource.
+     *
+     * @return true when the dialog is showing after the call
+     */
+    protected boolean showProgress(int messageId) {
+        if (!isAdded()) {
+            return false;
+        }
+
+        return showProgress(getString(messageId), false);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message.
+     *
+     * @return true when the dialog is showing after the call
+     */
+    protected boolean showProgress(CharSequence message) {
+        return showProgress(message, false);
+    }
+
+    /**
+     * Shows the progress dialog, or updates the message and cancelable flag of the one already
+     * showing. Nothing is shown when the fragment is detached, its activity is finishing or its
+     * view is gone, because such a dialog would never be dismissed.
+     *
+     * @return true when the dialog is showing after the call
+     */
+    protected boolean showProgress(CharSequence message, boolean cancelable) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded() || getView() == null) {
+            return false;
+        }
+
+        if (progressDialog == null) {
+            // The dialog needs the activity's window, not the base context kept in this fragment.
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                    }
+                    onProgressCancelled();
+                }
+            });
+        }
+
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the progress dialog is currently on screen.
+     */
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * Only acts while the spinner is turning, so calling it when no refresh is active changes
      * nothing.
      */
@@ -75,6 +149,14 @@
      * leaves the spinner turning.
      */
     public void refresh() {
+    }
+
+    /**
+     * Called when the user backs out of a cancelable progress dialog. This does nothing here; a
+     * subclass overrides it to abandon the work the dialog was covering. It is not called when the
+     * dialog is closed through dismissProgress.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
@@ -137,6 +219,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes any progress dialog along with the view, since it belongs to the activity window.
+        // This is what keeps a dialog from showProgress from outliving the screen.
         dismissProgress();
     }
 
